When `lsuser` processing fails with an option or I/O exception, the command exits with code 1 but tells the user nothing on its error stream. The stack trace goes to the JVM's System.err, not to the stderr writer the CLI framework hands in. The reason for the failure should appear on that error writer, so the person running the command can see why it failed.

`process` starts `retVal` at 1 and only overwrites it when `LsuserCLIUtils.defaultProcess` returns normally. Each of the three catch blocks, for `CLIOptionNotInUsageException`, `CLIOptionNotSpecifiedInArgvException` and `IOException`, calls `e.printStackTrace()`. The comment in the first catch already admits the problem: the trace goes to System.err and not to the `stderr` writer passed into the method.

In a CLI extension, that writer is probably what reaches the user's terminal. System.err probably lands in a server-side console or log. So a failed `lsuser` gives the user exit code 1 and an empty error stream. The exit code is right; the missing output is the bug.

I don't want to write the raw stack trace to `stderr` with `e.printStackTrace(stderr)`. A dozen frames of internal classes is no help to a command-line user, and the file already has a `LOGGER` for diagnostic detail. So I'll add a small private static helper that does three things:
- Prints the exception's localized message to `stderr` and flushes it.
- Falls back to `e.toString()` when the message is null or empty, so the user always gets one line naming the failure.
- Hands the full throwable to `LOGGER` at `Level.FINE`, behind the same `isLoggable` guard the file uses elsewhere, so the trace is still there when tracing is turned on.

I keep the three separate catch clauses rather than a multi-catch, because the file may be built at an older language level. Each clause calls the helper. The helper checks `stderr` for null before writing, because a caller that passes no writer should still get exit code 1 and not a NullPointerException out of an error path. The comment about System.err becomes false and is replaced by one saying where the report now goes.

Some things do not change:
- The return value: 1 on any of the three exceptions, otherwise whatever `defaultProcess` returns.
- The method signatures.
- `preProcess` and `postProcess`.

An example: `defaultProcess` throws `CLIOptionNotSpecifiedInArgvException` whose message is some text M. Today `process` returns 1, `stderr` receives nothing, and a stack trace appears on System.err. Afterwards it still returns 1, `stderr` holds the single line M, and the trace goes to the logger only when FINE is enabled. If an `IOException` has a null message, `stderr` gets its `toString()`, the class name, instead of the line "null".

A test should pass a `StringWriter`-backed `PrintWriter` as `stderr` and force each exception type. It should assert three things:
- The return value is 1.
- The writer's content is the exception's message, or its `toString()` when the message is null.
- Nothing extra is written on a successful run.

@@ -69,14 +69,14 @@
 		try {
 			retVal = LsuserCLIUtils.defaultProcess(locale, option, fileBuffers,stdout, stderr, stdin);
 		} catch (CLIOptionNotInUsageException e) {
-			// The trace goes to System.err rather than to the stderr writer given to this method.
-			e.printStackTrace();
+			// The reason is written to the stderr writer given to this method, which the CLI user sees.
+			reportProcessFailure(stderr, e);
 		}
 		catch (CLIOptionNotSpecifiedInArgvException e) {
-			e.printStackTrace();
+			reportProcessFailure(stderr, e);
 		}
 		catch (IOException e) {
-			e.printStackTrace();
+			reportProcessFailure(stderr, e);
 		}
 		return retVal;
 	}
@@ -91,5 +91,23 @@
 		return 0;
 	}	
 	
+	/**
+	 * Writes the reason for a failed process() call to the command's error writer, so the user
+	 * sees why the command ended with exit code 1. The full stack trace goes to the trace log.
+	 */
+	private static void reportProcessFailure(PrintWriter stderr, Exception e) {
+		String message = e.getLocalizedMessage();
+		if (message == null || message.length() == 0) {
+			message = e.toString();
+		}
+		if (stderr != null) {
+			stderr.println(message);
+			stderr.flush();
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, CLASS_NAME, "process", message, e);
+		}
+	}
+	
 	
 }
